The volume popup can only change the device volume by dragging the bar and letting go. A screen that opens it has no way to raise or lower the level by a fixed amount, for example from the hardware volume keys or plus and minus buttons. Callers should be able to step the volume up or down. The bar, the cached level and the device must stay in agreement, and the level must stay within the bar's range.

Right now the only path that sends a level to the device is `onStopTrackingTouch`. It reads `seekBar.getProgress()`, logs it, and posts a Runnable to the caller's `handler`. That Runnable sets `MyApplication.volume` and calls `setDeviceVolume`. Nothing public lets the hosting activity move the volume without the user touching the bar. The activity builds the popup with `new VolumePopup(this, handler)`, so to add volume keys it would have to reach into the SeekBar and copy the post-and-cache logic itself. That would bypass the one place where the cache and the device request are kept together.

I want a public `adjustVolume(int delta)` that moves the bar by `delta`, clamps the result to the range 0 to `seekBar_volume.getMax()`, and sends the new level. To keep one sending path, I move the `handler.post` block out of `onStopTrackingTouch` into a private `sendVolume(int)`. The drag release and the step method both call it, so both update `MyApplication.volume` and call `setDeviceVolume` on the handler's thread in the same order as today. I considered calling `onStopTrackingTouch(seekBar_volume)` from the new method instead. That would log a touch event that never happened, and it leans on a listener callback for something that isn't a touch. A shared helper is clearer.

Edge cases. Clamping uses `getMax()` instead of a hard-coded 100, because the layout probably sets the range and it may not be the default. If the clamped target equals the current progress, nothing is sent. So pressing "down" at 0, or "up" at the maximum, does not fire a useless device request or overwrite the cache. `setProgress` will invoke `onProgressChanged` with `fromUser` false. That callback is empty, so no second send happens. Like `onStopTrackingTouch`, the new method relies on `handler`, which only the two-argument constructor sets. The three-argument constructor has the same limit today.

The file header says a level is sent "only when the user releases the bar". That is no longer true, so I reword it to mention stepping. The comment about the Handler's thread moves with the post into the helper, where it still describes the code. The existing caller keeps working unchanged, because it never calls anything new. A test should pin down three things: clamping at both ends, no send when the target equals the current value, and a release after a drag still sending exactly the released value.

Examples, assuming a max of 100. With the bar at 95, `adjustVolume(10)` currently has no equivalent. With the new code it sets the bar to 100 and posts a send of 100, so `MyApplication.volume` becomes 100 and `changeDeviceVolume(100, …)` is called. With the bar at 0, `adjustVolume(-5)` clamps to 0, matches the current value, and returns without posting anything. Dragging from 20 to 60 still sends just 60 through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a seek bar for the device volume and keeps MyApplication.volume as the app-wide cached
  * level. The constructor shows the cached level at once and replaces it when the device reports
- * its own. A new level is sent only when the user releases the bar, and the send is posted through
- * the caller's Handler.
+ * its own. A new level is sent when the user releases the bar or when a caller steps it with
+ * adjustVolume, and the send is posted through the caller's Handler.
  */
 package com.elreria.loye.windows;
 
@@ -52,6 +52,26 @@
         mDeviceManager = new com.minonix.sdk.device.DeviceManager(context);
         seekBar_volume.setOnSeekBarChangeListener(this);
         getVolumne();
+    }
+
+    /**
+     * Moves the volume by delta steps (positive raises, negative lowers), for example from volume
+     * keys. The level is clamped to the bar's range and nothing is sent if it does not change.
+     */
+    public void adjustVolume(int delta) {
+        int current = seekBar_volume.getProgress();
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > seekBar_volume.getMax()) {
+            target = seekBar_volume.getMax();
+        }
+        if (target == current) {
+            return;
+        }
+        seekBar_volume.setProgress(target);
+        MyLog.i("VolumePopup:adjustVolume,progress=" + target);
+        sendVolume(target);
     }
 
     @Override
@@ -113,6 +133,10 @@
         final int progress = seekBar.getProgress();
         Log.d("音乐音量000", progress + "");
         MyLog.i("VolumePopup:onStopTrackingTouch,progress=" + progress);
+        sendVolume(progress);
+    }
+
+    private void sendVolume(final int progress) {
         // The update runs through the Handler given to the two-argument constructor, on that
         // Handler's thread.
         handler.post(new Runnable() {
